The saved addresses view always lists every address, so a customer with many of them has to scroll to find one. The screen hosting the view should be able to pass in search text and have both sections narrowed to the matching addresses, ignoring case and accents. The search should stay in force when the addresses reload. Blank text should show everything again.

The host also needs to be told when a search starts or stops matching nothing. The keyboard callback it can already set is never invoked; it should run when the customer drags the list or taps a row action.

Today reloadData builds its rows from everything the view holds. If nearbyAddresses is set, it adds a header and one item, and if savedAddresses is not empty, it adds a second header and one item per saved address. Nothing between those fields and the adapter can leave a row out, so the only way to find an address in a long list is to scroll.

There is a related gap in the same class. The host can register a callback through setOnHideKeyboard, and MyAddressesFragment does so, but the value is only stored in onHideKeyboard. The adapter callbacks in init forward the tap and do nothing about the keyboard. Once the host feeds typed text to this view, the keyboard will probably cover part of the results, so that callback has to start working as part of the same change.

The main design choice is where to apply the search. I could shrink savedAddresses itself, but that field is the local copy of the saved addresses, and hidden entries would be lost to any other code that works on it. I could also filter inside the adapter, but the adapter receives headers and items mixed together, so it would have to work out which headers still have items below them. Filtering where the rows are built avoids both problems: savedAddresses stays complete, and a section header is only added when its section has at least one match.

That place also settles persistence. The search lives in its own field and reloadData reads it on each rebuild. A refresh, a delete or a late nearby result that goes through reloadData therefore respects the current search, and the host does not have to send the text again. MyAddressesFragment calls refreshView and onAddressDelete directly, so this matters in ordinary use.

For the text to match against, I use formattedAddressThird, whose two parts are joined into one string. It is a readable form of the address, so it is probably close to what the customer sees in the row. I prefer that to picking individual fields of MSAddress, because a match on a field that the row does not display would look like a mistake. I still have to check the adapter to confirm that the row text and this pair agree.

Matching works on words. Both the search text and the address are decomposed with Normalizer, stripped of combining marks, and split on anything that is not a letter or a digit. An address matches when every search word is the start of some address word, ignoring case. A plain contains over the whole string would be shorter, but then "12" would match a house number such as 5120, and "peachtree atlanta" would fail whenever other words stand between the two.

Take two saved addresses and no nearby one, and assume the pairs are "120 Peachtree St" with "Atlanta, GA 30303", and "5 Main St" with "Marietta, GA 30060". The present code sends three rows: one header and two items, whatever the customer is looking for. With the search "peach 303", the search words are "peach" and "303". The first address has "Peachtree" and "30303", so it stays. The second has no word starting with "peach", so it goes, and the adapter receives two rows: the header and one item.

With the search "oak", neither address matches, so neither section is added and the adapter receives an empty list. The adapter gets exactly the same list when the customer has no addresses at all, and the host should not show the same message for both. So reloadData also works out whether there are addresses but no rows, and reports that through a new callback. With "oak" the callback gets true, and when the search is cleared the three rows return and it gets false. It fires only when the value changes, so the host does not have to ignore repeats on each keystroke.

I considered adding a "no matches" row to the list instead. That needs a new string resource and probably a new row type in the adapter, and it would fix the wording and appearance inside this view. A callback leaves that decision to the host, which owns the search field anyway.

Some inputs need care. Null, an empty string, spaces, or only punctuation such as "," all produce no search words, and that counts as no search, so every address matches. Typing a trailing space after "peach" gives the same words as before, and in that case the view returns early, because rebuilding would send the list back to the top for nothing. When the words do change, the list scrolls to position 0, since the old scroll offset means nothing for a different set of rows.

Word-start matching has limits that I accept. "tree" does not find "Peachtree", and "ohara" does not find "O'Hara", because the apostrophe splits that name into "O" and "Hara". Typing "o'hara" does work, since the search text is split by the same rule. Accents work in both directions: "pena" finds "Peña", and "Peña" finds "Pena".

For the keyboard, I invoke onHideKeyboard when the RecyclerView enters SCROLL_STATE_DRAGGING, which is the customer's own gesture. The jump to position 0 is programmatic and does not enter that state, so typing does not close the keyboard. I also invoke it first in the select, delete, edit and set-as-default callbacks, before the tap is forwarded, because those actions open an alert or probably another screen. The view does not know whether the keyboard is open, so the host's callback runs each time and must be harmless when it is already closed; I need to confirm that in MyAddressesFragment.

Without a search, the rows must be the same as today: nearby header and item first, then the saved header and the saved addresses in their existing order, with empty sections left out. The existing setters keep their signatures, so MyAddressesFragment compiles as it is, and its list stays unfiltered until it passes in search text. I also want to check how the adapter marks a new default address when that address is filtered out at that moment, because the adapter then holds no row for it.

Tests should pin down the row list for a few searches: no search, a match in one section only, a match in both, and no match at all. They should also reload the addresses while a search is active and expect the filtered rows, check that the no-match callback fires once with true and once with false across "oak" and a cleared search, and check that a tap on a row calls the keyboard callback before the select callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's addresses in a vertical list with two optional sections: one nearby address
  * found by reverse-geocoding a location, then the saved addresses loaded from the server. Both
- * sources are kept in fields, and every change to either one goes through reloadData, which
- * rebuilds the whole row list and pushes it to SavedAddressesAdapter. Row taps go out through
+ * sources are kept in fields, and every change to either one, or to the search text, goes through
+ * reloadData, which rebuilds the row list from the addresses that match the search and pushes it
+ * to SavedAddressesAdapter. Row taps go out through
  * settable callbacks. Delete and set-as-default first ask for confirmation in an alert, then call
  * AddressesService, and update the local list, the session and the adapter only when the server
  * reports no error.
@@ -30,6 +31,7 @@
 import com.norbelor.modisoftrewards.module.session.AppSession
 import com.norbelor.modisoftrewards.module.webservices.AddressesService
 import com.norbelor.modisoftrewards.module.webservices.GoogleService
+import java.text.Normalizer
 
 class SavedAddressesView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,15 @@
      * above init, because property initializers and init blocks run in declaration order.
      */
     private val binding = LayoutSavedAddressesViewBinding.inflate(LayoutInflater.from(context), this, false)
+    /**
+     * Always the complete saved list. A search only decides which of these get a row.
+     */
     private var savedAddresses = mutableListOf<MSAddress>()
+    private var search = AddressSearch("")
+    /**
+     * True while there are addresses but the search matches none of them.
+     */
+    private var hasNoMatches = false
     /**
      * Holds at most one address. It stays null until a fetch returns a result, and a later empty
      * or failed fetch keeps the previous value.
@@ -52,6 +62,7 @@
     private var onNearByAddressClick: ((MSAddress) -> Unit)? = null
     private var onEditAddressClick: ((MSAddress) -> Unit)? = null
     private var onHideKeyboard: (() -> Unit)? = null
+    private var onNoMatchesChange: ((Boolean) -> Unit)? = null
 
     fun setOnAddressSelect(onAddressSelect: ((MSAddress) -> Unit)?) {
         this.onAddressSelect = onAddressSelect
@@ -65,6 +76,18 @@
         this.onEditAddressClick = onEditAddressClick
     }
 
+    /**
+     * Called with true when a search stops matching any address, and with false when rows are
+     * shown again or there are no addresses left to search.
+     */
+    fun setOnNoMatchesChange(onNoMatchesChange: ((Boolean) -> Unit)?) {
+        this.onNoMatchesChange = onNoMatchesChange
+    }
+
+    /**
+     * Called when the customer drags the list or taps a row action, whether or not the keyboard
+     * is open.
+     */
     fun setOnHideKeyboard(onHideKeyboard: (() -> Unit)?) {
         this.onHideKeyboard = onHideKeyboard
     }
@@ -74,21 +97,47 @@
         ConstraintSet().match(binding.root, this)
         savedAddressesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         savedAddressesRecyclerView.addItemDecoration(RecyclerMarginItemDecoration(Rect(0, 0,0, MSResources.dpToPx(if (MSResources.isPhone())0.0 else 0.0).toInt()), 1, false))
+        savedAddressesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the customer counts, not the jump to the top after a search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onHideKeyboard?.invoke()
+            }
+        })
         savedAddressesRecyclerView.adapter = SavedAddressesAdapter(
             models = mutableListOf(),
             onAddressSelect = {
+                onHideKeyboard?.invoke()
                 // Nearby address goes to onNearByAddressClick, saved address to onAddressSelect.
                 if (it.isNearByAddressesType()) onNearByAddressClick?.invoke(it.msAddress)
                 else onAddressSelect?.invoke(it.msAddress)
             },
             onDeleteClick = {
+                onHideKeyboard?.invoke()
                 this.deleteAddressClick(it)
             },
-            onEditClick = { onEditAddressClick?.invoke(it) },
+            onEditClick = {
+                onHideKeyboard?.invoke()
+                onEditAddressClick?.invoke(it)
+            },
             onSetAsDefaultClick = {
+                onHideKeyboard?.invoke()
                 this.setDefaultClick(it)
             }
         )
+    }
+
+    /**
+     * Narrows both sections to the addresses that match the query. The search stays in force when
+     * the addresses are reloaded, until this is called again. A query without any letter or digit
+     * shows every address.
+     */
+    fun searchAddresses(query: CharSequence?) {
+        val newSearch = AddressSearch(query?.toString().orEmpty())
+        // A typed space or comma does not change the result, so the scroll position is kept.
+        if (newSearch.words == search.words) return
+        search = newSearch
+        reloadData()
+        savedAddressesRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -140,26 +189,49 @@
     }
 
     /**
+     * Pushes the current rows to the adapter, then reports whether the search left nothing to
+     * show. Having no addresses at all does not count as a search without matches.
+     */
+    private fun reloadData() {
+        val rows = buildRows()
+        adapter?.updateListData(rows)
+
+        val hasAddresses = nearbyAddresses != null || savedAddresses.isNotEmpty()
+        val noMatches = hasAddresses && rows.isEmpty()
+        if (noMatches != hasNoMatches) {
+            hasNoMatches = noMatches
+            onNoMatchesChange?.invoke(noMatches)
+        }
+    }
+
+    /**
      * The list mixes header and item models, and a section is left out when it has nothing in it.
      * For example, a nearby address plus two saved ones gives five rows: header, nearby item,
-     * header, item, item. With neither, an empty list is sent.
-     */
-    private fun reloadData() {
-        mutableListOf<Any>().apply {
-            // Add Nearby addresses
-            nearbyAddresses?.let {
-                add(SavedAddressesHeaderModel(MSResources.string(R.string.nearby_addresses_text)))
-                add(SavedAddressesItemModel(type = kHeaderTypeNearByAddresses, msAddress = it))
-            }
-
-            // Add Saved addresses
-            if (savedAddresses.isNotEmpty()) {
-                add(SavedAddressesHeaderModel(MSResources.string(R.string.saved_addresses_text)))
-                addAll(savedAddresses.map { SavedAddressesItemModel(type = kHeaderTypeSavedAddresses, msAddress = it) })
-            }
-        }.let {
-            adapter?.updateListData(it)
-        }
+     * header, item, item. If the search matches only one of the saved ones, two rows remain:
+     * header, item. With no address to show, the list is empty.
+     */
+    private fun buildRows(): MutableList<Any> = mutableListOf<Any>().apply {
+        // Add Nearby addresses
+        addSection(
+            R.string.nearby_addresses_text,
+            listOfNotNull(nearbyAddresses)
+                .filter { search.matches(it) }
+                .map { SavedAddressesItemModel(type = kHeaderTypeNearByAddresses, msAddress = it) }
+        )
+
+        // Add Saved addresses
+        addSection(
+            R.string.saved_addresses_text,
+            savedAddresses
+                .filter { search.matches(it) }
+                .map { SavedAddressesItemModel(type = kHeaderTypeSavedAddresses, msAddress = it) }
+        )
+    }
+
+    private fun MutableList<Any>.addSection(titleResId: Int, items: List<SavedAddressesItemModel>) {
+        if (items.isEmpty()) return
+        add(SavedAddressesHeaderModel(MSResources.string(titleResId)))
+        addAll(items)
     }
 
     /**
@@ -249,4 +321,34 @@
      */
     val adapter: SavedAddressesAdapter? get() = savedAddressesRecyclerView.adapter as? SavedAddressesAdapter
 
+    /**
+     * The search text split into words. An address matches when each of these words is the start
+     * of some word in its formatted text, in any order. Case, accents and punctuation are ignored.
+     * For example, "peach 303" matches "120 Peachtree St, Atlanta, GA 30303".
+     */
+    private class AddressSearch(text: String) {
+        val words: List<String> = wordsOf(text)
+
+        fun matches(msAddress: MSAddress): Boolean {
+            if (words.isEmpty()) return true
+            val address = msAddress.formattedAddressThird()
+            val addressWords = wordsOf(listOfNotNull(address.first, address.second).joinToString(" "))
+            return words.all { word -> addressWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        companion object {
+            private val accentMarks = Regex("\\p{Mn}+")
+            private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * NFD separates each accent from its letter, so that the accent can be dropped alone.
+             */
+            private fun wordsOf(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+                    .split(wordSeparators)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
 }
